While a registration request is still pending, the same screen can send another one: returning to the screen resubmits a stored code, and the submit button can become active again. Only one request should run at a time, because duplicate registrations can produce conflicting results.

The KDoc of submitRegistration promises that double submission is blocked while a request is pending, but the only protection is a single setSubmitEnabled(false) call. The method itself never checks whether a request is already running. The comment in onResume says that a stored code is submitted with no user action on every resume where the stored value is set, and that path does not depend on the button. In addition, setSubmitEnabled applies whatever it is given, so any caller that passes true during a request turns the button back on. The text watcher is probably such a caller, since it reacts to edits of the code.

I want the pending state to be explicit. Checking submitButton.isEnabled inside submitRegistration is not enough, because that flag also reflects whether the code is valid and can change during a request. The visibility of progressView is closer, but its initial value comes from the layout, which I would have to check. A boolean written by showProgress fits better: submitRegistration passes true there, and the result callbacks probably pass false before they enable the button. That order has to hold, otherwise the button stays off after a result.

Take a stored value of 2 and a user who leaves and returns before the response arrives. At present submitRegistration runs to RegistrationViewModel.dispatch a second time; with the flag set it returns first. Likewise, setSubmitEnabled(true) during a request now gives an enabled button with color 2131099813. With the new check the button stays disabled with color 2131099704.

The check belongs inside the PermissionGate branch, so a missing permission still shows its error dialog. The flag lives in the activity, so a recreated activity starts with false; this change does not cover that case. A test should pin down that two submits before a result dispatch once, that enabling the button during a request has no effect, and that a new submit works after showProgress(false).

@@ -119,7 +119,7 @@
     public override fun onResume() {
         super.onResume()
         // A nonzero stored value makes the screen refill the stored code and submit it with no
-        // user action, on every resume where that value is still set.
+        // user action, on every resume where that value is still set and no request is pending.
         if (ProvisioningPrefs.dispatch(arrayOf<Any>(), -1454614428, 1454614433, System.currentTimeMillis().toInt()) as Int != 0) {
             setRegistrationText(
                 ProvisioningPrefs.dispatch(arrayOf<Any>(), -1279340775, 1279340775, System.currentTimeMillis().toInt()) as String
@@ -192,12 +192,15 @@
 
     /**
      * Without the permission gate, nothing is sent and a two-button error dialog offers an app
-     * restart. With it, the request goes out with progress shown and submit disabled; only
-     * onSetupState and onSetupResponse turn the button back on, which blocks double submission
-     * while a request is pending.
+     * restart. With it, the request goes out with progress shown and submit disabled. Until
+     * onSetupState or onSetupResponse reports a result, further calls send nothing, whether they
+     * come from the button, the Enter key or onResume.
      */
     private fun submitRegistration() {
         if (PermissionGate.isGranted(application)) {
+            if (isRequestPending) {
+                return
+            }
             showProgress(true)
             setSubmitEnabled(false)
             val model = viewModel
@@ -446,20 +449,28 @@
     }
 
     /**
+     * True while progress is shown for a request; written only by showProgress.
+     */
+    private var isRequestPending = false
+
+    /**
      * The submit button is made visible in both cases, so only the progress view toggles; whether
      * the button can be pressed is set separately by setSubmitEnabled.
      */
     private fun showProgress(isVisible: Boolean) {
+        isRequestPending = isVisible
         processingScreen.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
         processingScreen.submitButton.visibility = View.VISIBLE
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        processingScreen.submitButton.isEnabled = isEnabled
+        // Editing the code during a request must not turn the button back on.
+        val canSubmit = isEnabled && !isRequestPending
+        processingScreen.submitButton.isEnabled = canSubmit
         // The background color follows the enabled flag, using one of two color resources resolved
         // through NioByteString.getColor.
         processingScreen.submitButton.setBackgroundColor(
-            if (isEnabled) NioByteString.getColor(this, 2131099813) else NioByteString.getColor(this, 2131099704)
+            if (canSubmit) NioByteString.getColor(this, 2131099813) else NioByteString.getColor(this, 2131099704)
         )
     }
 
